The recorder's clip list breaks on replies that are not perfectly formed. One short line, such as a truncated entry or a line whose channel is not a number, crashes the screen when it opens. If the same line arrives in a page fetched later, an error alert appears and the old rows stay on screen, but tapping a row can then open the wrong time or an empty one. Readable entries should still be listed and unreadable lines ignored. Each row tap, and the search shortcut, must always use the entry that row actually shows, including after an empty page.

The device list is built from the recorder's reply in two places that do the same work. When the screen opens, onCreate splits strResult on newlines, skips three header lines, and splits each remaining line on spaces. It takes fields 2 and 3 as the time text and parses field 1 as the channel. After any query, updatePBListView repeats this with PHL header lines, which is 3 for a latest query and 2 for paging. Both copies index fields[2] and fields[3] directly and call Integer.parseInt on fields[1] without any check.

Those unchecked reads are the weakness. In onCreate nothing catches them, so a single line with fewer than four fields throws ArrayIndexOutOfBoundsException and the activity dies as it opens. A channel field that is not a number does the same with NumberFormatException. In updatePBListView the exception is caught by the try in onPostExecute and reported with an alert. The ordering makes this worse than a plain error, though. mPbStr and mPbCH are replaced with arrays sized to the whole reply before the loop starts. The adapter is only set after the loop, so when the loop throws, the screen keeps the previous page's rows while the two arrays hold a partly filled new page.

Take a latest reply whose body after the header is "x 2 2013/05/01 10:00:00", then "x 3", then "x 4 2013/05/01 09:00:00". On opening today, the second body line splits to two fields, fields[2] throws, and the screen is gone. If the same body arrives as a paging reply in updatePBListView, mPbStr becomes a three-slot array with only slot 0 filled and mPbCH becomes {2, 0, 0}. The alert appears and the old rows remain. A tap on the second old row then reads a null time and channel 0, and applyPlaybackItem opens playback with no start time on channel 1. That is not the entry the row shows.

There is a quieter mismatch as well. When a reply has no lines past the header, updatePBListView sets an empty adapter but leaves mPbStr and mPbCH as they were. The arrays then describe rows that are no longer displayed. The search shortcut probably still picks up the first entry of the earlier page in that case. A line ending in "\r" is also a risk: the carriage return stays in fields[3] and travels into the displayed time and into the start time handed to playback.

I want one routine that turns reply lines into rows, and both callers should use it. It takes the lines and the header count. For each line it first drops a trailing "\r". It then splits on single spaces exactly as today, so the field positions mean the same thing. A line with fewer than four fields is logged with Log.w and skipped. A line whose field 1 does not parse as a base-10 integer is logged and skipped the same way. Everything else becomes a row with the same time text and the same channel label as now. The label is "--" when DvrChNum is 0 or field 1 is "-1", and field 1 otherwise. The routine gathers times and channels into local lists and only at the end assigns mPbStr, mPbCH and the adapter together. So the three always describe the same rows, and nothing can throw between assigning them. It returns the number of rows shown.

I considered keeping the two loops and wrapping each in its own try. That would stop the crash on opening, but one bad line would still discard the whole page, and the duplicated loops would still have to be kept in step by hand. I also considered splitting on runs of spaces or trimming each line. But a line that starts with a space would then shift every field index, and that changes meaning rather than just adding tolerance. Stripping only a trailing "\r" fixes the one case I can see clearly from how lines are split, and leaves every other line read exactly as before.

The paging rules in updatePBListView stay as they are. They compare lines.length with PHL plus PB_LIST_COUNT, which counts every line the recorder sent, readable or not. That is still the right signal: a full page from the server means more entries may exist in that direction, even if one of them could not be shown. I am changing the comment above TPHL so it says the count is of reply lines and not of displayed rows.

EventId is handled as before. In updatePBListView it is refreshed only for a latest query that has lines past the header, and I am folding the two nested conditions into one. In onCreate it is still read whenever there are more than three lines. After that, onCreate calls the new routine with a header of 3. The backward button is still enabled whenever there are lines past the header, because the initial reply is a latest page. If the routine reports zero rows, onCreate shows the same noRecData toast it shows for an empty reply, so a reply made only of unreadable lines does not leave a silent blank list.

updatePBListView now calls the routine every time, not only when lines.length exceeds PHL. So an empty page clears mPbStr and mPbCH to empty arrays along with the rows. That is the one difference a user could notice beyond the crash fix. After an empty page the search shortcut no longer starts from a stale entry, and instead probably falls back to its no-rows path of channel 1 and an empty time. I think that is correct, because the screen shows nothing to search from.

The try in onPostExecute stays, since updatePBListView can still fail for reasons unrelated to parsing. Its comment, however, promises that a line with too few fields is caught and shown as an error alert. After this change that no longer happens, so I am rewriting the comment to say such lines are skipped and that only other failures reach the alert. The comment on mPbStr and mPbCH gets a sentence saying they are replaced together with the device rows. The description of updatePBListView now mentions skipped lines and says an empty reply also clears the arrays.

Some edge cases follow from how split behaves. Splitting on "\n" already drops trailing empty strings, so a reply that ends with a newline adds no extra line. An empty line in the middle splits into a single empty field and is skipped with a log entry, which is harmless. A channel such as "+1" parses the same way it does today. The "-1" check stays a string comparison on field 1, so exactly the values that show "--" now still show "--". Lines with more than four fields keep working and ignore the extras, as before.

For the example above, the new routine produces two rows: "2013/05/01 10:00:00" with channel "2", and "2013/05/01 09:00:00" with channel "4". mPbCH becomes {2, 4}, and the "x 3" line appears only in the log. On opening, backward is enabled as before. After a paging query, the full-page test still counts all the lines. A clean reply whose body is "x -1 2013/05/01 08:00:00" gives the same row as today, "2013/05/01 08:00:00" with "--", and mPbCH holds -1. A tap on that row therefore still opens the search screen, because applyPlaybackItem checks for channel -1.

A test should feed both header lengths. It should check that a short line and a non-numeric channel are skipped while their neighbours remain, and that the length of mPbStr and mPbCH equals the adapter's count after every call. It should check that a trailing "\r" does not reach the time text. It should check that an empty page leaves both arrays empty. Finally, it should check that the paging buttons still follow the raw line count when some lines are unreadable.

@@ -127,7 +127,8 @@
 	private int bbar_width = 0, bbar_height = 0;
 	private HttpParams httpParameters;
 	/**
-	 * mPbStr and mPbCH are parallel to the device rows (time text and parsed channel).
+	 * mPbStr and mPbCH are parallel to the device rows (time text and parsed channel); they are
+	 * only ever replaced together with those rows, so a row index always matches both.
 	 * FilePlaybackPath and FilePlaybackItem are parallel to the file rows (file name and
 	 * delete-dialog label).
 	 */
@@ -309,33 +310,18 @@
 			else
 			{
 				String[] lines = strResult.split("\n");
-				// Only lines after the three header lines become rows. A line whose fields are [x,
-				// "2", d, t] gives the row "d t" with channel "2", and mPbCH receives 2. A channel
-				// of "-1", or DvrChNum 0, shows "--", while mPbCH still keeps the parsed number.
+				// The initial reply is a latest page, so its first three lines are the header and
+				// only the lines after them can become rows.
 				if (lines.length > 3)
 				{
 					// Kept so that later backward and forward queries can send it as the id
 					// parameter.
 					EventId = PelmetraLib.getCgiVal(strResult, "EVENT_ID=");
-					mPbStr = new String[lines.length - 3];
-					mPbCH = new int[lines.length - 3];
-					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-					for(idx = 3; idx<lines.length; idx++) 
+					if (showPBRows(lines, 3) == 0)
 					{
-						String[] fields = lines[idx].split(" ");
-						String sDateTime = fields[2] + " " + fields[3];
-						String sCH = (DvrChNum==0 || fields[1].equals("-1")) ? "--" : fields[1];
-						mPbStr[idx-3] = fields[2] + " " + fields[3];
-						mPbCH[idx-3] = Integer.parseInt(fields[1], 10);
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("tvListTitle1", sDateTime);
-						item.put("tvListTitle2", sCH);
-						list.add(item);
+						// Entries exist past the header, but none of them could be read.
+						PelmetraLib.showToast(this, R.string.noRecData);
 					}
-					SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.simple_list_item_2, 
-							new String[] { "tvListTitle1", "tvListTitle2" }, 
-							new int[] { R.id.tvListTitle1, R.id.tvListTitle2 });
-					lvPlaybackList.setAdapter(adapter);
 					
 					// The initial list is a latest page, so only stepping back is offered.
 					btnPbBackward.setBackgroundResource(R.drawable.device_pblist_backward);
@@ -646,9 +632,71 @@
 	}
 
 	/**
-	 * Rebuilds the rows from strResult and enables paging for the command just sent. A reply with
-	 * no more lines than the header gives an empty list, but the title and buttons are still
-	 * updated.
+	 * Turns the lines after the first headerLines into device rows and shows them. A line needs at
+	 * least four space-separated fields and a numeric channel in field 1; any other line, such as
+	 * a truncated one, is logged and skipped instead of failing the whole list. A trailing "\r" is
+	 * dropped first. mPbStr, mPbCH and the adapter are replaced together only after every line has
+	 * been read, so a row index always refers to the entry shown in that row. Returns the number of
+	 * rows shown, which may be 0.
+	 */
+	private int showPBRows(String[] lines, int headerLines)
+	{
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		ArrayList<String> times = new ArrayList<String>();
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (int i = headerLines; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			String[] fields = line.split(" ");
+			if (fields.length < 4)
+			{
+				Log.w("PB", "Skip malformed line => " + line);
+				continue;
+			}
+			int ch;
+			try
+			{
+				ch = Integer.parseInt(fields[1], 10);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w("PB", "Skip line with bad channel => " + line);
+				continue;
+			}
+			// A line whose fields are [x, "2", d, t] gives the row "d t" with channel "2", and
+			// mPbCH receives 2. A channel of "-1", or DvrChNum 0, shows "--", while mPbCH still
+			// keeps the parsed number.
+			String sDateTime = fields[2] + " " + fields[3];
+			String sCH = (DvrChNum==0 || fields[1].equals("-1")) ? "--" : fields[1];
+			times.add(sDateTime);
+			channels.add(ch);
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("tvListTitle1", sDateTime);
+			item.put("tvListTitle2", sCH);
+			list.add(item);
+		}
+
+		mPbStr = times.toArray(new String[times.size()]);
+		mPbCH = new int[channels.size()];
+		for (int i = 0; i < mPbCH.length; i++)
+		{
+			mPbCH[i] = channels.get(i);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.simple_list_item_2,
+				new String[] { "tvListTitle1", "tvListTitle2" },
+				new int[] { R.id.tvListTitle1, R.id.tvListTitle2 });
+		lvPlaybackList.setAdapter(adapter);
+		return list.size();
+	}
+
+	/**
+	 * Rebuilds the rows from strResult and enables paging for the command just sent. Unreadable
+	 * lines are skipped. A reply with no more lines than the header gives an empty list and clears
+	 * mPbStr and mPbCH, but the title and buttons are still updated.
 	 */
 	private void updatePBListView()
 	{
@@ -664,37 +712,17 @@
 		}
 
 		// A reply holding a full page (PHL header lines plus PB_LIST_COUNT rows) is taken to mean
-		// more entries may exist further in that direction.
+		// more entries may exist further in that direction. Reply lines are counted, readable or
+		// not, since a skipped line is still an entry on the recorder.
 		final int TPHL = PHL + PB_LIST_COUNT;
 
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		if (lines.length > PHL)
-		{
-			if (QueryCommand == QUERY_LATEST)
-			{
-				// Only a latest query refreshes EventId; paging keeps the id from the last latest
-				// reply.
-				EventId = PelmetraLib.getCgiVal(strResult, "EVENT_ID=");
-			}
-			mPbStr = new String[lines.length - PHL];
-			mPbCH = new int[lines.length - PHL];
-			for(int i = PHL; i<lines.length; i++) 
-			{
-				String[] fields = lines[i].split(" ");
-				String sDateTime = fields[2] + " " + fields[3];
-				String sCH = (DvrChNum==0 || fields[1].equals("-1")) ? "--" : fields[1];
-				mPbStr[i-PHL] = fields[2] + " " + fields[3];
-				mPbCH[i-PHL] = Integer.parseInt(fields[1], 10);
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("tvListTitle1", sDateTime);
-				item.put("tvListTitle2", sCH);
-				list.add(item);
-			}
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.simple_list_item_2, 
-				new String[] { "tvListTitle1", "tvListTitle2" }, 
-				new int[] { R.id.tvListTitle1, R.id.tvListTitle2 });
-		lvPlaybackList.setAdapter(adapter);
+		// Only a latest query refreshes EventId; paging keeps the id from the last latest reply.
+		if (QueryCommand == QUERY_LATEST && lines.length > PHL)
+		{
+			EventId = PelmetraLib.getCgiVal(strResult, "EVENT_ID=");
+		}
+		// Always replaces the rows, so an empty page also clears mPbStr and mPbCH.
+		showPBRows(lines, PHL);
 
 		int eventStrInt;
 		if (EventType == EVENT_ER)
@@ -929,9 +957,10 @@
 		}
 
 		/**
-		 * Maps the three outcomes to alerts, or stores the reply and refreshes the list. A parse
-		 * failure in updatePBListView, such as a line with too few fields, is caught and shown as
-		 * an error alert with the exception text.
+		 * Maps the three outcomes to alerts, or stores the reply and refreshes the list. Lines that
+		 * cannot be read, such as one with too few fields, are skipped by showPBRows rather than
+		 * thrown; any other failure while refreshing is caught and shown as an error alert with
+		 * the exception text.
 		 */
 		@Override
 		protected void onPostExecute(String tmpResult)
